Tapping confirm in the gift dialog always closes it as soon as the confirm listener returns. If the listener only starts work that finishes later, such as sending the gift, a failure arrives after the dialog is gone and the user has to open it again to retry. Callers should be able to choose that the dialog stays open after confirm, ignores further confirm taps while the work runs, and then either closes on success or lets the user confirm again on failure. Cancel must keep working meanwhile, and callers that don't ask for this must see no difference.

The confirm handler does two things in a fixed order: it runs the listener if there is one, then calls dismiss. Nothing between those steps lets the caller say "not yet". That suits a listener whose work is complete when it returns. For one that starts something and learns the result later, the dialog has vanished before there is a result to react to.

This matters for how the dialog is used. The user details screen builds it from a gift's image, name and price and then sets a confirm listener, so the confirm tap probably starts a gift send or purchase over the network. I would still check that listener before switching it to the new behaviour. If the send fails, for instance because the balance is too low or the connection drops, the natural place to retry is the dialog the user was just looking at, with the same gift in it.

The smallest idea is a flag that merely skips dismiss. On its own that is worse than what exists today: the dialog would stay up with a live confirm button, and two quick taps would run the listener twice. Today the first tap closes the dialog, which mostly hides that risk. So staying open has to come with disabling the confirm view, and disabling it needs a way back. That gives two public pieces: setCloseOnConfirm, which picks the behaviour, and finishConfirm, which takes a boolean saying whether the confirmed work succeeded.

I considered having the listener return a boolean that says whether to close. It would need a new listener type beside View.OnClickListener, and it would still only answer at the moment the listener returns, which is exactly when an asynchronous caller does not know yet. Keeping the existing listener type and reporting the result separately leaves the setConfirmListener signature alone. closeOnConfirm starts as true, so a caller who never touches it gets the listener followed by dismiss, as now. setCloseOnConfirm returns the dialog, like setConfirmListener, so the two can be chained, and because the flag is read at tap time the order of the two calls does not matter.

The order inside the new branch needs care. The confirm view has to be disabled before the listener runs, not after. Suppose a listener finds at once that the user cannot afford the gift and calls finishConfirm(false) from inside onClick. If the disabling came afterwards, it would undo that call and leave a dead button with nobody left to revive it. Disabling first means the listener's own report is the last word.

A concrete case is a gift with the number text "50" and a listener that starts a send which later fails. Under the present lines the tap runs the listener, dismiss follows immediately, and the failure finds no dialog. With setCloseOnConfirm(false), the tap disables the confirm view and sets its alpha to 0.5, the listener runs, and the dialog remains. A second tap does nothing. finishConfirm(false) then restores the view to enabled and alpha 1, and the next tap runs the listener again. Had the send worked, finishConfirm(true) would restore the view and close the dialog.

A null listener is the odd case. Today it means confirm simply closes the dialog. If the stay-open branch applied to it, the view would be disabled and nothing would ever report back. So the new branch requires a listener that is not null, and a null one still goes straight to dismiss whatever the flag says.

Cancel stays available during the wait, since a slow request should not trap the user. It only closes the dialog; it does not stop work the listener has started, and I say so in a comment beside that handler. A result can therefore arrive after the dialog is closed. With failure that just re-enables a view nobody is looking at; with success it calls dismiss on a closed dialog, which Android's Dialog treats as nothing to do. I re-enable the view on success as well, because the same instance may be shown again and should not come back with a dead confirm button.

finishConfirm touches views, so it has to be called on the main thread, and its comment should state that. The comment at the top of the class says the handler runs the listener before closing, which is no longer the whole story, so it needs to describe the stay-open case too.

Tests should pin down the default path first: one tap, one listener call, dialog closed. With staying open chosen, a tap should leave the dialog showing with the confirm view disabled, failure should make it tappable again, and success should close it. Two more are worth having: a listener that reports failure from inside its own onClick must end with an enabled view, and a null listener must close the dialog even when staying open is chosen.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with one user's avatar, name and number text; all three are passed to
  * the constructor and written into the views once during binding. Cancel always closes the dialog.
  * The confirm view is made visible and given a handler only when setConfirmListener is called, and
- * that handler runs the listener before closing. dismiss closes the dialog only while the Activity
- * is not finishing.
+ * that handler runs the listener before closing. After setCloseOnConfirm(false) the dialog stays
+ * open once the listener has run, with the confirm view disabled, until finishConfirm reports how
+ * the confirmed work ended. dismiss closes the dialog only while the Activity is not finishing.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+    // Alpha of the confirm view while the confirmed work is still running.
+    private static final float WAITING_ALPHA = 0.5f;
+    // Whether a tap on the confirm view closes the dialog as soon as the listener has run.
+    private boolean closeOnConfirm = true;
     private Activity activity;
     private int status = MODE_0;
     private int mode;
@@ -81,6 +86,8 @@
         }
         nameView.setText(name);
         numberView.setText(number);
+        // Cancel also works while confirmed work is running; it closes the dialog but does not stop
+        // that work.
         cancelView.setOnClickListener(v->{
             dismiss();
         });
@@ -89,14 +96,45 @@
     public UserGiftsDialog setConfirmListener(View.OnClickListener listener) {
         // The confirm view is made visible here, whatever visibility the layout gives it.
         confirmView.setVisibility(View.VISIBLE);
-        // The listener runs before dismiss; a null listener just closes the dialog.
+        // The listener runs before dismiss; a null listener just closes the dialog, even after
+        // setCloseOnConfirm(false), because nothing would report a result.
         confirmView.setOnClickListener(v->{
+            if (listener != null && !closeOnConfirm) {
+                // Disabled before the listener runs, so that a listener that calls finishConfirm
+                // straight away has the last word.
+                setConfirmWaiting(true);
+                listener.onClick(v);
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
             dismiss();
         });
         return this;
+    }
+
+    // With false, a tap on the confirm view runs the listener and leaves the dialog open with the
+    // confirm view disabled; the caller must then call finishConfirm. The value is read at each tap,
+    // so this can be called before or after setConfirmListener.
+    public UserGiftsDialog setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+        return this;
+    }
+
+    // Reports how the confirmed work ended: success closes the dialog, failure keeps it open so that
+    // the user can confirm again. Must be called on the main thread.
+    public void finishConfirm(boolean success) {
+        // Enabled again on success too, so that the dialog is usable if it is shown once more.
+        setConfirmWaiting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
